Whenever the software ranking reloads successfully, the list jumps back to the first row, because every successful reply installs a fresh adapter. A user who had scrolled down to read the lower ranks loses their place on each refresh. On a successful reload the list should keep showing the rows the user was looking at. If the new ranking is shorter, it should show the last row.

When the reply comes back with result "0", the handler looks up the ListView and hands it a brand-new SoftwareRankAdapter built from app.getSortedList(). The comment above that call already says so: each success sets a new adapter, so the list shows only the latest rows. The side effect is that setAdapter resets the ListView to its first item. A reload after the user has scrolled throws away their reading position. On a ranking list that is most noticeable for the lower ranks.

I could try to reuse the existing adapter and refresh its data in place instead of creating a new one. That would need a way to swap the rows inside SoftwareRankAdapter, and nothing in this handler shows that such a method exists. The handler also deliberately replaces the contents wholesale. The smaller and safer approach works entirely through the ListView. Before setting the new adapter, I record getFirstVisiblePosition() and the top offset of the first child view. After setting it, I restore both with setSelectionFromTop. I put this in a small private helper inside the handler, so the success branch stays one call. Dismissing progressDialog right after keeps its current order.

I only restore the position when the list already had an adapter and at least one child view. On the first load there is nothing to keep, and getChildAt(0) would be null. The new data can be shorter than the old. If the saved position is at or beyond the new getCount(), I clamp it to the last row with a zero offset instead of handing an out-of-range index to the ListView. If the new list is empty, I skip the restore altogether. The "5", "11"/"19", other-result, timeout and no-network branches do not touch the list, so they stay as they are. The catch block keeps reporting 8001 just as before.

Take a case where the user scrolled so that row 12 is at the top, pushed up by 30 pixels, and a reload returns 20 rows. Today the list comes back showing row 0 at offset 0. With the change it shows row 12 at offset -30, exactly where the user was. If the reload returns only 5 rows, the saved position 12 is out of range, so the list shows row 4 at offset 0. A first load with no previous adapter still starts at row 0.

A test should cover four cases: a reload with the same number of rows keeps the first visible position and offset, a shorter reload lands on the last row, a first load starts at the top, and an empty successful result does not crash. The comment in the success branch needs to mention that the scroll position is now kept, since it currently describes only the adapter replacement.

@@ -34,12 +34,11 @@
 				FileStore.deleteStoredFile("usesorted.xml", this.activity);
 				if (this.activity.app.getSortedResult().equals("0")) {
 					// A new adapter is set on each success, so the list shows only the latest
-					// rows.
+					// rows. The user's scroll position is kept across reloads.
 					ListView listview = (ListView) this.activity
 							.findViewById(2131034278);
-					listview
-							.setAdapter(new SoftwareRankAdapter(this.activity,
-									this.activity.app.getSortedList()));
+					showSortedList(listview, new SoftwareRankAdapter(this.activity,
+							this.activity.app.getSortedList()));
 					this.activity.progressDialog.dismiss();
 				} else if (this.activity.app.getSortedResult().equals("5")) {
 					// 表示检测到登录出错信息
@@ -77,4 +76,23 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Sets the new ranking adapter and keeps the row the user was looking at. If the new
+	 * list is shorter than the saved position, the last row is shown instead.
+	 */
+	private void showSortedList(ListView listview, SoftwareRankAdapter adapter) {
+		boolean keepPosition = listview.getAdapter() != null
+				&& listview.getChildCount() > 0;
+		int position = listview.getFirstVisiblePosition();
+		int top = keepPosition ? listview.getChildAt(0).getTop() : 0;
+		listview.setAdapter(adapter);
+		if (keepPosition && listview.getCount() > 0) {
+			if (position >= listview.getCount()) {
+				position = listview.getCount() - 1;
+				top = 0;
+			}
+			listview.setSelectionFromTop(position, top);
+		}
+	}
 }
